The channel detail page loses its analytics screen name whenever the fragment is recreated, for example after rotation or when the process is restored. The name lives only in a plain field and in the copied feedback content. Until the feedback cards are bound again, any feedback sent from the recreated page carries no source, or a stale one.

The bound screen name should survive recreation through the fragment's saved state, so feedback sent early after a restore names the right content. A name bound on the new instance must still take precedence over the restored one.

This class sits between the feedback base fragment and the concrete channel detail page. Besides its injection and context-wrapping work, it owns the page's analytics name: `screenName` is a public field that the subclass fills in `updateScreenName`. `bindFeedbackCards` calls that method and then copies the value into `hdContent`. `getFeedbackSource` reads it back through `getHdContent()`. The channel detail page passes `getFeedbackSource()` straight into the navigation call that opens thought feedback. So whatever `hdContent` holds at that moment is the source attached to the user's feedback.

The weakness is that nothing keeps this value across recreation. `screenName` is an ordinary instance field, and `hdContent` is only written in `bindFeedbackCards`. When the system destroys and recreates the fragment, the new instance starts with `screenName` unset. `hdContent` is probably at whatever default the base fragment gives it, most likely null. Until `bindFeedbackCards` runs again, `getFeedbackSource()` reports that default. A user who taps into thought feedback in that window sends feedback with no source.

Here is an example. On the first instance, `updateScreenName` sets `screenName` to "channel_detail:news", and `bindFeedbackCards` copies it so `getHdContent()` returns "channel_detail:news". The device rotates. On the new instance, before the cards are bound, `getFeedbackSource()` returns the base default instead of "channel_detail:news". With the new behaviour, the old instance's `onSaveInstanceState` writes "channel_detail:news" into the bundle. The new instance's `onCreate` reads it back into both `screenName` and `hdContent`, so `getFeedbackSource()` returns "channel_detail:news" from the start.

The fragment's own saved-state bundle is the natural carrier. The value is a short string, and its lifetime matches exactly the window in which the problem exists. `Bundle` is already imported for `onGetLayoutInflater`, so no new dependency comes in. I add two overrides. `onSaveInstanceState` calls super and then stores `screenName` under a private key. `onCreate` calls super and then hands the incoming bundle to a small private helper that restores the name.

Other approaches are weaker. I could store the name in the fragment arguments, but arguments describe how the page was opened, not state it derived later. Writing to them after creation mixes the two. A view model would also work, since the class already supplies a default view model factory. But that survives only configuration changes, not process death, and it would pull feedback bookkeeping into a separate object for one string. Making the subclass persist its own name would push the same boilerplate into every page built on this base. This class is where `screenName` and `hdContent` meet, so it is the right owner.

The restore helper sets `hdContent` as well as `screenName`. `getFeedbackSource` reads only `hdContent`, so restoring just the field would fix nothing callers see. Setting both keeps the pair consistent, as `bindFeedbackCards` leaves it. The helper runs after `super.onCreate`, so any initialisation the base fragment does to `hdContent` in its own `onCreate` happens first and cannot overwrite the restored value.

Precedence matters. If `screenName` is already non-null when the helper runs, the helper leaves it alone. A name produced by `updateScreenName` on this instance always wins over a saved one. In practice `onCreate` comes before any binding, so this mostly guards ordering I do not control. Later, when `bindFeedbackCards` runs on the new instance, it recomputes the name and overwrites both fields as before. The restored value is only a bridge until the next bind.

A null bundle means a fresh creation, and the helper returns at once. On a first launch, nothing changes compared with today. A bundle without the key also returns early. That covers a state saved before this behaviour existed, and a state saved while `screenName` was still null. `onSaveInstanceState` writes the key only when `screenName` is non-null, so a null name never turns into a stored entry. A missing entry and a null entry stay indistinguishable, which is what I want.

The key is a namespaced string private to this class. It cannot collide with keys the base fragment or the subclass might write into the same bundle. This is new state in the in-memory saved-instance bundle, not a persisted format anything else reads. Instances saved before the change simply lack the key and behave as they do now.

I leave both new overrides non-final, unlike the other lifecycle hooks in this class. The channel detail page, or a later subclass, may well override `onCreate` or `onSaveInstanceState` itself. Marking them final here could break such a subclass. If a subclass overrides them, it needs to call super, which Android requires anyway for `onCreate`. I also assume the feedback base fragment does not declare these two methods final. That is probably true, since it otherwise behaves like a regular fragment, but it still has to be checked before building.

The comments need to follow the behaviour. The javadoc on `screenName` currently says only that it is the analytics name. It should also say that the value is carried through saved state and that a freshly bound name takes precedence. The comment in `bindFeedbackCards` says `getFeedbackSource` later reads the copied value back. That stays true, but I extend it to note that the same value is what recreation restores. The new key constant and helper get short comments in the file's style.

Nothing changes for callers apart from the fixed window. `loadContent` and `dismissRateUs` still forward to the same abstract methods. `bindFeedbackCards` still calls `updateScreenName` first and then copies the field. `getFeedbackSource` still returns `getHdContent()`. The navigation call in the channel detail page compiles unchanged and receives the same string whenever the cards have been bound.

A test should pin down the round trip with a fragment scenario. Bind the cards with a known name, recreate the fragment, and assert that `getFeedbackSource()` returns that name before binding happens again. It should also cover the negatives. A fresh creation leaves the source at its default. A state saved with a null name restores nothing. A name bound after restore replaces the restored one. Finally, a subclass override of `onSaveInstanceState` that calls super must still produce the key in the outgoing bundle.

@@ -31,6 +31,12 @@
     public volatile g_2 componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Saved-state key for the bound screen name, so a recreated fragment can report the same
+     * feedback source before its feedback cards are bound again.
+     */
+    private static final String STATE_SCREEN_NAME = "app.channeldetail.HiltFragment.screenName";
 
     @Override
     public final void onAttach(Activity activity) {
@@ -73,6 +79,23 @@
         return baseLayoutInflater.cloneInContext(new i_2(baseLayoutInflater, this));
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after the base fragment has set itself up, so the restored name is not
+        // overwritten by its own initialisation of the feedback content.
+        restoreScreenName(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound name is kept; an unset name leaves no entry, so a restore finds nothing.
+        if (screenName != null) {
+            outState.putString(STATE_SCREEN_NAME, screenName);
+        }
+    }
+
     /**
      * Null until initComponentManager first runs; built once and then reused for the fragment's
      * lifetime.
@@ -123,7 +146,11 @@
         }
     }
 
-    /** The page's analytics name; feedback sent from the page names this content. */
+    /**
+     * The page's analytics name; feedback sent from the page names this content. It is kept in
+     * the saved instance state, so a recreated fragment starts with the previous name until
+     * bindFeedbackCards binds a fresh one.
+     */
     public String screenName;
 
     public abstract void navigateToFeedback();
@@ -146,11 +173,29 @@
     public final void bindFeedbackCards() {
         updateScreenName();
         // updateScreenName must run first so screenName is current; getFeedbackSource later reads
-        // this copied value back.
+        // this copied value back, and the same value is what onSaveInstanceState keeps for a
+        // recreated fragment.
         hdContent = screenName;
     }
 
     public final String getFeedbackSource() {
         return getHdContent();
     }
+
+    /**
+     * Brings back the screen name saved by an earlier instance and copies it into the feedback
+     * content, as bindFeedbackCards does. A name already bound on this instance wins, and a
+     * missing bundle or entry leaves both fields untouched.
+     */
+    private void restoreScreenName(Bundle savedInstanceState) {
+        if (savedInstanceState == null || screenName != null) {
+            return;
+        }
+        String savedScreenName = savedInstanceState.getString(STATE_SCREEN_NAME);
+        if (savedScreenName == null) {
+            return;
+        }
+        screenName = savedScreenName;
+        hdContent = savedScreenName;
+    }
 }
